When the "deviceBinding" remote config cannot be loaded the first time it is needed, DeviceBindingWebService never recovers. The failed result is kept, and every later bindingFlowConfig, postDevice and postDeviceKey call on the same instance fails with it, even after the config becomes available again. A short network outage can therefore block device binding for as long as the service object lives.

A call made after such a failure should load the config again and proceed if that succeeds. The failing call should still report its error, and a config that has already loaded should stay in use for all calls.

The service turns the "deviceBinding" config stream into a stream of DeviceBindingApi proxies and ends it with replay(1).autoConnect(). Each public method then calls firstOrError on that one stream and flat-maps the proxy into a request. This works well once a config has arrived, because replay hands the newest proxy to every later subscriber.

The trouble is that replay also remembers how the stream ended, and autoConnect connects to its source only once. If the stream ends with an error before any proxy exists, the buffer holds nothing but that error. A stream that completes empty has the same effect, because firstOrError then gives every caller a NoSuchElementException. An exception thrown while ConfigApiMapper builds the proxy takes the same route, since map turns it into an error. The apiProvider field is a val, so nothing can replace the dead stream.

Take a postDevice call made while the device is offline, where the fetch ends with an IOException. Today that call fails with the IOException, and a second call made a minute later with the network back gets the same stored IOException without any new fetch. With the new lines the first call still fails with the IOException, but the stream it used is swapped for a fresh one before the error reaches the caller. The second call subscribes to the fresh stream, fetches the config and sends its request.

Operators on the existing chain do not solve this cleanly. A plain retry() before replay would resubscribe in a tight loop while the device is offline, and the waiting caller would never see an error. Using refCount in place of autoConnect would drop the connection whenever the last firstOrError finishes, so even a healthy config would be fetched again for most calls. I prefer to keep replay(1).autoConnect() as it is and replace the whole stream only when a caller finds that it ended without a proxy.

That means the stream has to be buildable more than once, so its construction moves into createApiProvider and remoteConfigRepository becomes a private property. The factory must not be set up again, because that could stack the interceptors, so it is configured once in its own apiFactory property and passed to each new ConfigApiMapper. The parameter types and their order stay the same, so the Java factory that constructs the service with four positional arguments is unaffected.

Several calls can wait on the same failing stream, so the current stream lives in an AtomicReference and is replaced with compareAndSet. Suppose two calls both fail on stream P. The first replaces P with Q, and the second finds that the reference no longer holds P and leaves Q alone, so a fetch already started on Q is not thrown away. The extra stream that the second call builds is never subscribed to. I still have to check that fetchResponse does no work before subscription and does not keep a failure of its own.

The position of doOnError matters. It sits directly on firstOrError, ahead of the flatMap, so a failed HTTP request does not discard a good proxy. If the config stream emits a proxy and fails later, firstOrError still returns the replayed proxy and the stream is kept, as today. Single.defer reads the reference at subscription time, so a caller that resubscribes to the same returned Single also gets the fresh stream. One limit remains: if the only waiting caller disposes before the fetch fails, the next call receives that stored error once, and the call after it fetches again.

A test should use a config source that fails on its first fetch and succeeds on its second, then check that the first call reports the error and the second reaches the endpoint. It should repeat this with a source that completes empty, expecting NoSuchElementException first. It should also check that a failing endpoint call after a good config causes no second fetch, and that two calls failing together leave one shared replacement stream.

@@ -4,7 +4,8 @@
  * Every config emitted for "deviceBinding" is then applied to that same factory to create a
  * DeviceBindingApi. The resulting stream is cached with replay(1), so each public call takes the
  * newest proxy with firstOrError and flat-maps it into one endpoint call. Calls subscribe on the
- * io scheduler, so the config fetch and the request start off the caller's thread.
+ * io scheduler, so the config fetch and the request start off the caller's thread. A stream that
+ * ends before it gives a proxy is replaced, so the next call fetches the config again.
  */
 package dk.meldenia.coopplus.devicebinding.data.web
 
@@ -27,6 +28,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Provider
 
 import retrofit2.Response
@@ -40,46 +43,59 @@
 import retrofit2.http.Query
 
 class DeviceBindingWebService(
-    remoteConfigRepository: ResponseSource,
+    private val remoteConfigRepository: ResponseSource,
     authServiceApiBuilder: Provider<AuthorizedApiFactory>,
     xSignatureInterceptor: SignatureInterceptor,
     remoteLogInterceptorBuilder: RemoteLogInterceptorBuilder
 ) {
-    // Builds the API from the "deviceBinding" remote config and shares the latest instance with all callers.
-    private val apiProvider = authServiceApiBuilder.get().run {
+    // Set up only once, so that a repeated config fetch does not add the interceptors again.
+    private val apiFactory = authServiceApiBuilder.get().apply {
         // These settings go on the factory before any config arrives, so every proxy that
         // ConfigApiMapper creates later carries them.
         withErrorDetector(HttpStatusErrorHandler)
         withInterceptor(remoteLogInterceptorBuilder.buildFor("deviceBinding"))
         withLoggingInterceptor(xSignatureInterceptor)
-        // The factory itself is passed to ConfigApiMapper, so it must also be a WebServiceBuilder.
-        // autoConnect starts the fetch only at the first subscription and does not disconnect when
-        // subscribers leave.
-        remoteConfigRepository.fetchResponse("deviceBinding")
-            .map(ConfigApiMapper(this))
-            .map(IdentityMapper())
-            .replay(1)
-            .autoConnect()
     }
 
+    // Holds the stream that shares the latest API instance with all callers. replay also repeats a
+    // failure to every later subscriber, so currentApi swaps in a new stream when one has failed.
+    private val apiProvider = AtomicReference(createApiProvider())
+
     fun bindingFlowConfig(deviceId: String, callbackUrl: String): Single<BindingFlowConfigResponseModel> {
-        // If the config stream completes without emitting, firstOrError fails with
-        // NoSuchElementException and no request is made.
-        return apiProvider.firstOrError()
+        return currentApi()
             .flatMap(BindingFlowMapper(deviceId, callbackUrl))
             .subscribeOn(Schedulers.io())
     }
 
     fun postDevice(body: PostDeviceRequest): Single<PostDeviceResponse> {
-        return apiProvider.firstOrError()
+        return currentApi()
             .flatMap(PostDeviceMapper(body))
             .subscribeOn(Schedulers.io())
     }
 
     fun postDeviceKey(deviceId: String, body: PostDeviceKeyRequest): Single<PostDeviceKeyResponse> {
-        return apiProvider.firstOrError()
+        return currentApi()
             .flatMap(PostDeviceKeyMapper(deviceId, body))
             .subscribeOn(Schedulers.io())
+    }
+
+    // Builds the API from the "deviceBinding" remote config.
+    // The factory itself is passed to ConfigApiMapper, so it must also be a WebServiceBuilder.
+    // autoConnect starts the fetch only at the first subscription and does not disconnect when
+    // subscribers leave.
+    private fun createApiProvider() = remoteConfigRepository.fetchResponse("deviceBinding")
+        .map(ConfigApiMapper(apiFactory))
+        .map(IdentityMapper())
+        .replay(1)
+        .autoConnect()
+
+    // If the config stream completes without emitting, firstOrError fails with
+    // NoSuchElementException and no request is made. After any failure here the stream is replaced,
+    // unless another caller has already done so.
+    private fun currentApi(): Single<DeviceBindingApi> = Single.defer {
+        val provider = apiProvider.get()
+        provider.firstOrError()
+            .doOnError { apiProvider.compareAndSet(provider, createApiProvider()) }
     }
 
     interface DeviceBindingApi {
